Leaving the tutorial should open exactly one screen, and today it can open two or the wrong one. Start followed quickly by close launches home twice, and a service link followed quickly by start launches both the link and home. Backing out of the progress dialog while services load just closes the tutorial, without the trip home that back gives otherwise. Each exit should open a single screen, and cancelling the loading dialog should lead home too. A link that no app can handle must not hold up the user's next choice, and returning to the tutorial must leave every exit usable at once.

The tutorial has five ways out: back, the close item in the menu, the start button, a tap on a music-service page that opens a deep link, and cancelling the progress dialog. Each one decides for itself what to do. Back runs the default handling and then starts home. Close and start only start home. The link path starts appLinkIntent. The dialog callback calls finish() and nothing else. No exit knows that another is already under way, and they do not agree on where the user ends up.

The first symptom is doubled screens. startActivity returns immediately, and this activity can still take input for a moment until it is paused. Say the user presses start when the elapsed clock reads 5000 and close when it reads 5300. Today the start handler calls startActivity(homeIntent()) and so does the actionClose branch, so home is requested twice. Whether the user sees two copies depends on the flags homeIntent sets, which I would have to check, but the second request is wrong either way.

The singleClick on startButton does not help here. It probably swallows repeated clicks on that one view, but it cannot know about the menu item, the back key or the pager. The mixed case is worse than the doubled one: a service tap at 20000 starts the link, start at 20400 starts home, and home probably lands on top of the screen the user actually asked for.

The second symptom is the opposite, an exit that opens nothing. While the dialog is up, the back key goes to the dialog rather than to onBackPressed, so the callback passed to createProgressDialog is probably what runs. That callback only finishes the activity. The same key therefore leads home once loading is over, but during loading it drops the user on whatever lies beneath, or out of the app if nothing does. The intent of the screen is clear from the other exits: back means home.

I want one place that decides whether an exit may begin, and every exit should ask it. beginExit does that. It refuses when the activity is already finishing, refuses when an earlier exit began less than EXIT_WINDOW_MS ago, and otherwise records the moment and returns true. With the first example, start at 5000 records 5000 and opens home; close at 5300 sees a difference of 300, which is below 1000, and does nothing. In the mixed example the link opens and start at 20400 is refused, so only the link remains.

The obvious simpler choice is a boolean that is set on exit and cleared on resume. I do not trust it alone. In split screen, newer platform versions can keep this activity resumed while the launched screen appears beside it, so no new onResume would arrive and every exit would stay dead, back included. A time limit means the worst case is one second of ignored input. The window only has to cover the gap between startActivity and the pause, so a second is generous.

Time alone has its own flaw: someone who opens a link, returns straight away and presses start within the same second would be ignored. So onResume sets lastExitAt to null. Once the tutorial is in front again, the previous exit is over and the next one is accepted whatever the clock says. The two rules cover each other's weak spot.

Throttling the pager's events and the menu the way the button is throttled is the other route the code suggests. I reject it because separate throttles still know nothing of each other, and the problem is precisely the combination of different controls. It would also do nothing for the dialog.

The link path needs some care about when it claims the exit. It asks beginExit only once appLinkIntent exists, so a service without a usable link does not block anything. If startActivity throws ActivityNotFoundException, no screen was opened, so the catch block clears lastExitAt next to the existing logging. A user who taps such a service at 8000 and presses start at 8200 then still gets home, as happens today.

Back is refused as a whole during the window, not merely stripped of its home launch. If I let super.onBackPressed() run and skipped only home, a back press right after a service tap would probably finish the tutorial behind the link, and returning from the link would not bring the user to the tutorial or to home. Ignoring the key for that short moment leaves the first choice intact. Outside the window the order stays as it is: default handling first, then home.

The dialog callback becomes closeToHome, which finishes and then starts home. Starting an activity after finish() is already what the back path probably amounts to, so this brings in no new pattern. Close and start keep the tutorial in the back stack, as the comment on the start button states; whether they should finish it is a separate question that I leave alone. The click on start is still reported before the exit is checked, so the analytics count presses exactly as before.

For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. lastExitAt is nullable rather than starting at zero: a test environment may begin with a very small elapsed time, and zero would then look like a recent exit and swallow the first press. The comparison is strict, so a press exactly 1000 milliseconds after the previous exit is accepted.

The tutorial is launched through an intent built in TutorialIntentFactory, and DeviceConnectionFlowTest brings the activity up with Robolectric. Neither depends on a signature that changes, since everything I introduce is private or overrides a lifecycle method. A first press after setup still opens home. If that test presses two exits in a row on the same instance without a resume or a clock advance between them, it would now see one launch, and that should be checked.

Tests should pin down the combinations. Start then close inside the window gives one started activity; the same pair with the clock moved on by 1000 gives two, and so does the pair with a pause and resume between them. Cancelling the progress dialog leaves the activity finishing with home started. A link whose launch throws, followed at once by start, still gives home. Back straight after start neither starts home again nor finishes the tutorial.

@@ -4,11 +4,14 @@
  * observed here. Tapping a music-service page opens that service's deep link if the device
  * supports it, or shows a toast otherwise. The pager is reset on every create and restart.
  * Settings reload on a fresh create and on every restart, but not when state is restored.
+ * Cancelling the progress dialog also leads home. Every way out passes beginExit, so that quick
+ * taps on different controls open one screen and not several.
  */
 package com.skt.aladdin.ui.deviceconnection.ui.tutorial
 
 import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -57,9 +60,19 @@
     }
 
     /**
-     * Home is opened after the default back handling.
+     * When the last exit began, in elapsed realtime milliseconds. Null when no exit has begun since
+     * this activity was last resumed, or when the last one failed to open a screen.
+     */
+    private var lastExitAt: Long? = null
+
+    /**
+     * Home is opened after the default back handling. The key is ignored while another exit is
+     * still under way.
      */
     override fun onBackPressed() {
+        if (!beginExit()) {
+            return
+        }
         super.onBackPressed()
         startActivity(homeIntent())
     }
@@ -81,7 +94,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.actionClose -> {
-                startActivity(homeIntent())
+                openHome()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -119,7 +132,7 @@
             AnalyticsTracker.logEvent("device_connect",
                     ClickEventLabels.startButtonClick)
             // Opens home without finishing this activity.
-            startActivity(homeIntent())
+            openHome()
         }
                 .addTo(destroyDisposables)
     }
@@ -127,7 +140,8 @@
     private fun observeViewModels() {
         settingViewModel.run {
             val dialog = createProgressDialog {
-                finish()
+                // Backing out while loading ends up at home, like back does at any other time.
+                closeToHome()
             }
             // Null progress states are skipped.
             this@TutorialActivity.observe(progressState) { it ?: return@observe;
@@ -160,14 +174,58 @@
                     .createIntentForUrl(linkHelper.appendQueryParams(this,
                             mapOf("requestAction" to "setting")))
             appLinkIntent?.let {
+                // Asked only now that there is an intent to start, so that a service without a
+                // usable link does not hold back the other exits.
+                if (!beginExit()) {
+                    return
+                }
                 try {
                     startActivity(it)
                 } catch (e: ActivityNotFoundException) {
                     // A link with no app to handle it is logged instead of crashing the activity.
                     NuguLogger.logException(e)
+                    // No screen was opened, so the next exit may begin right away.
+                    lastExitAt = null
                 }
             }
         }
+    }
+
+    /**
+     * Opens home on top of this activity, which is not finished.
+     */
+    private fun openHome() {
+        if (beginExit()) {
+            startActivity(homeIntent())
+        }
+    }
+
+    /**
+     * Finishes this activity and opens home in its place.
+     */
+    private fun closeToHome() {
+        if (beginExit()) {
+            finish()
+            startActivity(homeIntent())
+        }
+    }
+
+    /**
+     * Must be asked before any screen is opened from here. Returns false when this activity is
+     * already finishing or another exit began less than [EXIT_WINDOW_MS] ago; the caller then
+     * opens nothing. Otherwise the exit is recorded and the caller goes ahead.
+     */
+    private fun beginExit(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previousExit = lastExitAt
+        if (previousExit != null && now - previousExit < EXIT_WINDOW_MS) {
+            return false
+        }
+        lastExitAt = now
+        return true
     }
 
     override fun onRestart() {
@@ -175,4 +233,19 @@
         // Passing false reloads service items each time the activity returns from being stopped.
         setupTutorial(false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the tutorial again, so the previous exit is over.
+        lastExitAt = null
+    }
+
+    private companion object {
+        /**
+         * How long an exit holds back the others. It covers the time in which this activity still
+         * takes input after a screen was started, and it is limited because in split screen this
+         * activity may stay resumed next to the new screen.
+         */
+        private const val EXIT_WINDOW_MS = 1000L
+    }
 }
